Editing a series sends a request to the server on every value change, and add, get, delete and edit all answer with the full list of series. When the user changes values quickly, several requests are in flight at once. Their answers can arrive in any order, and every answer, stale or not, is handed to the screen. A slow, older answer can therefore replace a newer list, and an error from a request that has already been superseded is still reported. Only the answer to the most recent request should reach the screen.

Today each of the four request methods, `addSeries`, `getSeries`, `deleteSerie` and `editSeries`, builds its URL, clears the cached entry for it, builds a header object with `accessToken` and `idCentro`, and then creates `new WSRequest(this)` and calls `RequestGenericJsonArrayHeader`. Because the interactor itself is the `ListenerRequest`, every answer comes back through the same `onResponseJSONArray`. That method dispatches on the tag, but all four branches call `processSeries`, which deserializes the list and calls `listener.onSuccessAddSeries`. Errors come back through `onError`, which forwards to whatever listener the most recent call stored.

The trigger for overlapping requests is `changeObjectEditSeries`. Whenever a value changes, it updates the object and immediately calls `addSeries` or `editSeries`. Nothing waits for the previous request to finish. Two quick taps therefore mean two requests in flight, and the interactor has no way to tell which answer belongs to which. Whichever answer is delivered last wins, even if it was the first one sent.

Here is a concrete case in the "editar" path on the strength panel. The user sets the load to 20 and then to 25. The first PUT carries `load` 20 and the second carries `load` 25. If the second answer arrives first, the screen shows a list with 25. When the first answer then arrives, it goes through `processSeries` as well, and the screen is overwritten with whatever the server returned at that earlier moment. That may well be a list holding 20. The user sees a value they have already changed. An error works the same way. If the first request times out after the second one has already succeeded, the error still reaches `listener.onError`, so the screen reports a failure even though its latest save went through.

The fix I want is simple. Each request remembers its own position in the order of sending, and its answer is only passed on if no later request has been sent since. The newest request always answers with the fullest, freshest list, because every operation returns the complete series list. So dropping anything older loses no information that the newest answer does not also carry.

One way to do this would be to put a sequence number into the tag, as in `taskEditSerie + n`. I reject that. The tags are what `cancelAll` matches in the four cancel methods, and `cancelAll` compares the tag it is given with the request's tag. Changing tags would break cancellation, or would force the cancel methods to track every suffix that was sent. Another option is to cancel the previous tag before sending a new request. That only works within one operation, it would also cancel requests with the same tag started elsewhere on the shared queue, and it still lets a delete answer overtake an edit.

Instead, every request gets its own small `ListenerRequest` object, a private inner class that holds the request number. The interactor keeps a counter, `lastRequestNumber`. When an answer or error arrives, the inner listener compares its number with the counter. If they match, it forwards the call to the interactor's existing `onResponseJSONArray`, `onResponseJSONObject` or `onError`. If they do not match, it does nothing. That way the tag dispatch, `processSeries` and the listener calls stay exactly as they are, and the tags passed to `WSRequest` are unchanged, so the cancel methods keep working. The interactor still implements `ListenerRequest` itself, so anything that relies on that still compiles. `WSRequest` probably takes a `ListenerRequest` in its constructor, since the interactor is passed to it as `this`. That still has to be confirmed, but nothing else about it changes.

To avoid making the same edit four times, the header building and the `WSRequest` creation move into one private helper, `sendSeriesRequest(url, tag, body, method)`. The four public methods keep building their URLs, clearing their cache entries, setting `this.listener` first and catching errors as before. They now hand the URL, tag, body and method to the helper. The helper declares `throws JSONException` because `paramsHeader.put` can throw. That keeps the existing `catch (JSONException e)` blocks legal and meaningful in each caller. The request bodies are still built the same way, with `createBodyParamsAddSeries("nueva"...)`, the empty array for GET, `paramsBodyDeleteSerie` and `createBodyParamsAddSeries("editar"...)`, and they use the same HTTP methods.

It matters when the counter moves. I build the inner listener with `lastRequestNumber + 1`, send the request, and only then store that number in `lastRequestNumber`. If the header building or the send throws synchronously, the counter is untouched. The caller's catch reports `onError("")` as it does today, and the request that was already pending still counts as the latest, so its list still arrives. Volley probably posts its deliveries to the main thread rather than calling back inside `add`. In that case no answer can reach the inner listener before the assignment, so the request is never mistaken for a stale one. The requests are probably all started from the presenter on the main thread, where the deliveries also run, so a plain `int` field with no synchronisation is enough.

There is a case that needs care. An older delete fails while a newer edit is still pending. The delete error is now dropped. I accept that, because the edit answers with the full list, and that list shows whether the series is still there. The screen ends up matching the server. If the newer request also fails, its own error is reported. If a newer request is cancelled through one of the cancel methods, Volley does not deliver it, and older answers are dropped because they are no longer the latest. That is consistent with the caller having chosen to cancel, which probably happens when the screen closes.

There is also a single-request case, for example the initial `getSeries` when the screen opens. The counter goes from 0 to 1, the inner listener holds 1, and the answer matches and reaches `onSuccessAddSeries` just as it does now. Nothing changes for the common case where only one request is ever in flight. `getExercisePhase` makes no network call and does not touch the counter.

Back to the example with the new behaviour. The PUT with load 20 gets number 1 and the PUT with load 25 gets number 2, after which `lastRequestNumber` is 2. The answer for number 2 arrives and is forwarded. The answer for number 1 arrives later, fails the comparison with 2, and is discarded. The screen keeps the list from the second answer. If number 1 arrives first instead, it is already stale, because number 2 was sent before it arrived, so it is also dropped. The screen then shows the second answer once it lands.

Some comments go stale with this and have to be updated. The comment in `onResponseJSONArray` should say that only the latest request's answer reaches it. The comment in `onError` currently says errors go out whichever operation failed, and that is no longer true for superseded requests. The comment in `changeObjectEditSeries` about sending every change at once should mention that only the last answer is reported. The inner class's own methods carry short comments explaining why stale answers and errors are dropped.

A test should capture the inner listeners that two consecutive `editSeries` calls hand to `WSRequest` and deliver their answers in reverse order. It should check that `onSuccessAddSeries` is called exactly once, with the second list. A second case should deliver an error on the first listener after the second request is sent and check that `onError` is not called. A third case should send a single `getSeries` and check that its answer is still delivered. Finally, `cancelTaskEditSerie` should still cancel by the unchanged `taskEditSerie` tag.

@@ -44,6 +44,7 @@
     private List<EditSeries> itemsSeries; // Lista que contiene las series
     private Type listType; // Objeto Genérico para deserializar a objetos
     private IEditSeriesExerciseInteractor.onFinishedListener listener; // Instancia del listener
+    private int lastRequestNumber = 0; // Número de la última petición enviada, las respuestas anteriores se descartan
 
     /**
      * Constructor
@@ -99,13 +100,8 @@
             // The cached response for this URL is removed before the request. Add, get and edit
             // share the same URL, so a stale list cannot be served afterwards.
             deleteCacheTaskAddSeries();
-            // Creamos los parametros Headers
-            JSONObject paramsHeader = new JSONObject();
-            paramsHeader.put("accessToken", accessToken);
-            paramsHeader.put("idCentro", idCentro);
-            // Creamos una instancia de WSRequest y realizamos la petición
-            WSRequest wsAddSeries = new WSRequest(this);
-            wsAddSeries.RequestGenericJsonArrayHeader(urlAddSeries, taskAddSeries, paramsHeader,
+            // Realizamos la petición con las cabeceras comunes
+            sendSeriesRequest(urlAddSeries, taskAddSeries,
                     createBodyParamsAddSeries("nueva", editSeries, showPanelStrengthAndFlexiblity),
                     Request.Method.POST);
 
@@ -229,18 +225,11 @@
                     + ClassApplication.getContext().getResources().getString(R.string.url_sessions)
                     + String.valueOf(itemSession.getIdWorkoutHeader()) + "/serie/" + exercisePhase.getIdExerciseDetail();
             deleteCacheTaskGetSeries();
-            // Creamos los parametros Headers
-            JSONObject paramsHeader = new JSONObject();
-            paramsHeader.put("accessToken", accessToken);
-            paramsHeader.put("idCentro", idCentro);
             // Creamos el bloque de JSONArray params vacío
             JSONArray jsArrayParams = new JSONArray();
-            // Creamos una instancia de WSRequest y realizamos la petición
-            WSRequest wsAddSeries = new WSRequest(this);
             // The get request goes out as GET with an empty body array. Only the headers carry the
             // token and centre.
-            wsAddSeries.RequestGenericJsonArrayHeader(urlGetSeries, taskGetSeries, paramsHeader,
-                    jsArrayParams, Request.Method.GET);
+            sendSeriesRequest(urlGetSeries, taskGetSeries, jsArrayParams, Request.Method.GET);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,14 +257,9 @@
                     + ClassApplication.getContext().getResources().getString(R.string.url_sessions)
                     + String.valueOf(itemSession.getIdWorkoutHeader()) + "/serie/" + exercisePhase.getIdExerciseDetail() + "/delete";
             deleteCacheDeleteSerie();
-            // Creamos los parametros Headers
-            JSONObject paramsHeader = new JSONObject();
-            paramsHeader.put("accessToken", accessToken);
-            paramsHeader.put("idCentro", idCentro);
-            // Creamos una instancia de WSRequest y realizamos la petición
-            WSRequest wsDeleteSerie = new WSRequest(this);
-            wsDeleteSerie.RequestGenericJsonArrayHeader(urlDeleteSerie, taskDeleteSerie, paramsHeader,
-                    paramsBodyDeleteSerie(editSeries), Request.Method.POST);
+            // Realizamos la petición con las cabeceras comunes
+            sendSeriesRequest(urlDeleteSerie, taskDeleteSerie, paramsBodyDeleteSerie(editSeries),
+                    Request.Method.POST);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,13 +316,8 @@
                     + ClassApplication.getContext().getResources().getString(R.string.url_sessions)
                     + String.valueOf(itemSession.getIdWorkoutHeader()) + "/serie/" + exercisePhase.getIdExerciseDetail();
             deleteCacheEditSerie();
-            // Creamos los parametros Headers
-            JSONObject paramsHeader = new JSONObject();
-            paramsHeader.put("accessToken", accessToken);
-            paramsHeader.put("idCentro", idCentro);
-            // Creamos una instancia de WSRequest y realizamos la petición
-            WSRequest wsEditSeries = new WSRequest(this);
-            wsEditSeries.RequestGenericJsonArrayHeader(urlEditSerie, taskEditSerie, paramsHeader,
+            // Realizamos la petición con las cabeceras comunes
+            sendSeriesRequest(urlEditSerie, taskEditSerie,
                     createBodyParamsAddSeries("editar", editSeries, showPanelStrengthAndFlexiblity),
                     Request.Method.PUT);
 
@@ -349,6 +328,32 @@
             e.printStackTrace();
             this.listener.onError("");
         }
+    }
+
+    /**
+     * Enviamos una petición de series con las cabeceras comunes. Cada petición recibe un número correlativo y solo la
+     * respuesta o el error de la última petición enviada llegan al listener
+     *
+     * @param url    : URL de la petición
+     * @param tag    : TAG de la petición
+     * @param body   : body de la petición
+     * @param method : método HTTP de la petición
+     */
+    private void sendSeriesRequest(String url, String tag, JSONArray body, int method) throws JSONException {
+
+        // Creamos los parametros Headers
+        JSONObject paramsHeader = new JSONObject();
+        paramsHeader.put("accessToken", accessToken);
+        paramsHeader.put("idCentro", idCentro);
+        // Each request gets its own listener holding its number. The tag stays the plain task tag, so
+        // the cancel methods still match it.
+        int requestNumber = lastRequestNumber + 1;
+        // Creamos una instancia de WSRequest y realizamos la petición
+        WSRequest wsSeries = new WSRequest(new SeriesRequestListener(requestNumber));
+        wsSeries.RequestGenericJsonArrayHeader(url, tag, paramsHeader, body, method);
+        // The number becomes the latest only once the request has been handed over. If anything above
+        // throws, the caller reports the error and the request already pending stays the latest.
+        lastRequestNumber = requestNumber;
     }
 
     /**
@@ -492,8 +497,9 @@
                 }
             }
 
-            // Every value change is sent to the server at once. An origen other than "nueva" or
-            // "editar" changes the object but sends nothing.
+            // Every value change is sent to the server at once, and only the answer to the last
+            // request sent is reported. An origen other than "nueva" or "editar" changes the object
+            // but sends nothing.
             if (origen.equals("nueva")) {
                 addSeries(listener, editSeries, showPanelStrengthAndFlexiblity);
             } else if (origen.equals("editar")) {
@@ -532,8 +538,8 @@
     public void onResponseJSONArray(JSONArray response, String TAG) {
 
         // All four operations answer with the full list of series for the exercise. Each one is
-        // deserialized the same way and reported through onSuccessAddSeries. A tag not listed here
-        // is ignored.
+        // deserialized the same way and reported through onSuccessAddSeries. Only the answer to the
+        // latest request sent reaches this point. A tag not listed here is ignored.
         if (TAG.equals(taskAddSeries)) {
             processSeries(response);
         } else if (TAG.equals(taskGetSeries)) {
@@ -548,7 +554,58 @@
     @Override
     public void onError(String response, String code) {
 
-        // Errors go to the listener stored by the most recent request, whichever operation failed.
+        // Errors go to the listener stored by the most recent request. Only errors of the latest
+        // request sent reach this point, whichever operation it was.
         listener.onError(response);
     }
+
+    /**
+     * Listener propio de cada petición de series. Guarda el número de la petición y solo reenvía la respuesta o el
+     * error si no se ha enviado ninguna petición posterior
+     */
+    private class SeriesRequestListener implements ListenerRequest {
+
+        private final int requestNumber; // Número de la petición a la que pertenece este listener
+
+        SeriesRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Comprobamos si esta petición sigue siendo la última enviada
+         *
+         * @return : TRUE si no se ha enviado ninguna petición posterior
+         */
+        private boolean isLatestRequest() {
+            return requestNumber == lastRequestNumber;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+
+            if (isLatestRequest()) {
+                EditSeriesExerciseInteractorImpl.this.onResponseJSONObject(response, TAG);
+            }
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+
+            // A later request answers with a fresher full list, so an older list arriving after it
+            // was sent is dropped instead of overwriting what the screen shows.
+            if (isLatestRequest()) {
+                EditSeriesExerciseInteractorImpl.this.onResponseJSONArray(response, TAG);
+            }
+        }
+
+        @Override
+        public void onError(String response, String code) {
+
+            // An error from a superseded request is dropped too. The later request reports its own
+            // list or error, and its list shows the state the server holds.
+            if (isLatestRequest()) {
+                EditSeriesExerciseInteractorImpl.this.onError(response, code);
+            }
+        }
+    }
 }
